The new-article form in purchases asks for cost and margin 1, but the user never sees the resulting price 1 until the article is saved and handed back. A mistyped margin, or a decimal comma, only shows up after the fact or as a blocking message on save. The form should show price 1 without taxes, updated as cost and margin are typed. It should use exactly the rule that save applies, and flag non-numeric input right away without blocking typing. This lets the user check the price before the article is created.

Today the dialog collects cost in tfCosto and margin 1 in tfMargen and does nothing with them until guardar runs. In guardar both fields go through numero. A blank field becomes zero, a well-formed decimal becomes a BigDecimal, and anything else becomes null. On null guardar shows "El costo y el margen deben ser números" and returns. Otherwise it computes precio1 inline: zero when the margin's signum is 0, and calc.calcularPrecio(costo, BigDecimal.ONE, margen, emf, dec + 1) otherwise. That value is written straight into the new Articulo. The user never sees it in the form.

That is the gap. This is a dialog for creating a priced article in the middle of a purchase, and the number that matters for sales is price 1. The user types a cost and a percentage and has to trust that the result is what they meant. A margin typed as 3 instead of 30 is saved silently. An input like "12,5" is only rejected when Guardar or Enter is pressed, because Enter triggers the default button. The purchases module opens this dialog with agregar(clave, ccnf.getDecimales(), 0), so the decimals used for the price come from the purchase configuration. That is one more reason to show the rounded result the user will actually get.

What I want is a read-only "Precio 1 sin impuestos" field under the margin row that refreshes on every change to cost or margin. I also want a small warning line that explains why the preview is empty when either field is not a number. The warning is informational only. The user can keep typing, and guardar keeps its own check and message unchanged, because that check is still the gate before anything is persisted.

The most important property is that the preview and the saved value never disagree. So I move the price rule into one private method, calcularPrecio1(costo, margen), which keeps exactly the present expression, including the zero shortcut for a zero margin and the dec + 1 scale. guardar calls it where the inline expression stands now, and the preview calls the same method. I prefer this over copying the expression into the listener. Two copies of the rule would drift as soon as someone adjusts one of them, and then the form would show one price and save another.

For the refresh I attach a single DocumentListener to the documents of both tfCosto and tfMargen. All three callbacks call a new actualizarPrecio. I considered recomputing only on focus loss, which would be cheaper. But then the preview would lag exactly when it matters: the user types the margin and presses Enter, the default button fires, and focus never leaves the field. Document events fire on every keystroke and on setText, so the preview is always current when guardar runs.

actualizarPrecio parses with the existing numero helper, so blank still counts as zero and the rules cannot diverge from guardar's. If either value is null, it clears tfPrecio, sets lAviso to the same sentence guardar uses, and returns. Otherwise it resets lAviso to a single space and writes calcularPrecio1(...).toPlainString() into tfPrecio. toPlainString avoids scientific notation for values BigDecimal would otherwise print with an exponent.

lAviso starts as a single space rather than an empty string. That way pack in agregar reserves its row height, and the dialog does not jump when a warning appears. The label is red through java.awt.Color, which is a new import, as are DocumentEvent and DocumentListener from javax.swing.event. tfPrecio is non-editable and non-focusable. It is a display, and it should not take a Tab stop between the margin and the unit combo.

In the form the price row goes directly after the margin row, since it is derived from the two rows above it. The warning sits in the right-hand column of the next row with an empty label on the left, matching how the chbLote row already pads the grid. The GridLayout of pForm has two columns and a flexible row count, so the extra rows need nothing else.

agregar needs one more line. It clears tfCosto and tfMargen with setText(""), but setText on an already empty field fires no document event. On the first opening, whose fields start blank, the preview would still be empty instead of showing the "0" that would be saved. So after resetting the fields, agregar calls actualizarPrecio explicitly. Because this.dec is assigned at the top of agregar, the preview uses the new decimals from the first frame. The document events that fire while the fields are being cleared may compute briefly with a half-reset pair, such as a cleared cost and an old margin. That is harmless, and the explicit call afterwards settles it.

Two examples with dec 2. Cost "100" and margin left blank: today guardar saves precio1 as BigDecimal.ZERO and the form shows nothing. With the preview, numero gives zero for the margin, calcularPrecio1 takes the shortcut, and tfPrecio shows "0", which is exactly what will be saved. Cost "100" and margin "30": today nothing is shown before saving. With the preview, tfPrecio shows whatever calc.calcularPrecio(100, 1, 30, emf, 3) returns, probably 130.000 if Calculador applies the margin as a markup. guardar then stores that same BigDecimal.

An invalid case: cost "12,5". numero returns null, the preview is cleared, and the red line reads "El costo y el margen deben ser números" while the user is still in the field. Pressing Guardar still shows the same message in the dialog as before and saves nothing.

One cost to keep in mind is that calcularPrecio receives emf. It probably reads pricing configuration through it, so calling it per keystroke may touch the database more often than before. For a small form typed by hand this should be acceptable, and the zero-margin shortcut avoids the call entirely while the margin is blank. If it turns out to be slow, debouncing can come later without changing the shared rule.

Nothing a caller sees changes. The constructor and agregar keep their signatures, guardar builds the same Articulo with the same precio1, and the callback still receives new ArticuloAuxiliar(a, 1, dec) with 0. A test should pin the agreement between the preview and the saved value. It would find tfPrecio by its name, type a cost and margin, read the preview, press Guardar, and assert that the created article's price 1 equals the preview text. It should also check that a comma decimal empties tfPrecio and fills lAviso, and that reopening via agregar shows "0" with an empty warning.

@@ -10,6 +10,7 @@
 package jalralio.searticulo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -29,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jalralio.smodulos.ArticuloAuxiliar;
 import jalralio.smodulos.controller.ArticuloController;
@@ -59,6 +62,16 @@
     private final JTextField tfDesc = new JTextField(30);
     private final JTextField tfCosto = new JTextField();
     private final JTextField tfMargen = new JTextField();
+    /**
+     * Read-only preview of price 1 without taxes, recomputed from tfCosto and tfMargen on every
+     * change with the same rule guardar applies, so what is shown is what gets saved.
+     */
+    private final JTextField tfPrecio = new JTextField();
+    /**
+     * Explains why the preview is empty when cost or margin is not a number; a single space keeps
+     * its row height when there is nothing to say.
+     */
+    private final JLabel lAviso = new JLabel(" ");
     private final JComboBox<String> cbUnidad = new JComboBox<>();
     private final JCheckBox chbLote = new JCheckBox("Maneja lotes");
     private final JPanel pImpuestos = new JPanel(new GridLayout(0, 1));
@@ -94,6 +107,35 @@
         tfDesc.setName("tfDesc");
         tfCosto.setName("tfCosto");
         tfMargen.setName("tfMargen");
+        tfPrecio.setName("tfPrecio");
+        // The preview is only a display: it cannot be edited and takes no Tab stop.
+        tfPrecio.setEditable(false);
+        tfPrecio.setFocusable(false);
+        lAviso.setName("lAviso");
+        lAviso.setForeground(Color.RED);
+        // Every change to cost or margin, typed or set by agregar, refreshes the preview.
+        DocumentListener dlPrecio = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                actualizarPrecio();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                actualizarPrecio();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                actualizarPrecio();
+            }
+        };
+        tfCosto.getDocument().addDocumentListener(dlPrecio);
+        tfMargen.getDocument().addDocumentListener(dlPrecio);
         cbUnidad.setName("cbUnidad");
         chbLote.setName("chbLote");
         JPanel pForm = new JPanel(new GridLayout(0, 2, 5, 5));
@@ -105,6 +147,10 @@
         pForm.add(tfCosto);
         pForm.add(new JLabel("Margen 1 (%):"));
         pForm.add(tfMargen);
+        pForm.add(new JLabel("Precio 1 sin impuestos:"));
+        pForm.add(tfPrecio);
+        pForm.add(new JLabel(""));
+        pForm.add(lAviso);
         pForm.add(new JLabel("Unidad:"));
         pForm.add(cbUnidad);
         pForm.add(new JLabel(""));
@@ -130,6 +176,9 @@
         tfCosto.setText("");
         tfMargen.setText("");
         chbLote.setSelected(false);
+        // setText("") on an already empty field fires no event, so the preview is reset
+        // explicitly with the new dec.
+        actualizarPrecio();
         // A short-lived EntityManager, closed in finally even when the query throws, so each
         // opening sees the current units.
         EntityManager em = emf.createEntityManager();
@@ -181,8 +230,9 @@
             JOptionPane.showMessageDialog(this, "El costo y el margen deben ser números", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        // Price 1 without taxes follows cost and margin, as in the detail dialog.
-        BigDecimal precio1 = margen.signum() == 0 ? BigDecimal.ZERO : calc.calcularPrecio(costo, BigDecimal.ONE, margen, emf, dec + 1);
+        // Price 1 without taxes follows cost and margin, as in the detail dialog, and equals the
+        // value shown in tfPrecio.
+        BigDecimal precio1 = calcularPrecio1(costo, margen);
         // Same defaults as DCompraRap.agregar, but active (status 1) and with the typed data.
         Articulo a = new Articulo(null, tfClave.getText(), "", tfDesc.getText().trim(), true,
                 "", 0, 0,
@@ -223,6 +273,32 @@
     }
 
     /**
+     * Price 1 without taxes for the given cost and margin: zero when the margin is zero, otherwise
+     * computed with one extra decimal (dec + 1). Both the preview and guardar use it.
+     */
+    private BigDecimal calcularPrecio1(BigDecimal costo, BigDecimal margen)
+    {
+        return margen.signum() == 0 ? BigDecimal.ZERO : calc.calcularPrecio(costo, BigDecimal.ONE, margen, emf, dec + 1);
+    }
+
+    /**
+     * Refreshes tfPrecio from the current cost and margin. When either is not a number the preview
+     * is cleared and lAviso says why; typing is never blocked and guardar still checks on its own.
+     */
+    private void actualizarPrecio()
+    {
+        BigDecimal costo = numero(tfCosto);
+        BigDecimal margen = numero(tfMargen);
+        if (costo == null || margen == null) {
+            tfPrecio.setText("");
+            lAviso.setText("El costo y el margen deben ser números");
+            return;
+        }
+        lAviso.setText(" ");
+        tfPrecio.setText(calcularPrecio1(costo, margen).toPlainString());
+    }
+
+    /**
      * The field as a number (empty is zero), or null when it is not one.
      */
     private static BigDecimal numero(JTextField tf)
